The two video quality buttons only respond when the current level is exactly 0, 1, 2 or 4. If the loaded setting holds anything else, such as 3, both buttons do nothing: no change, no save, no message, and the user cannot get out of that state from this control. Each button should always move to the closest offered level in its direction, or show the existing lowest or highest message when there is none, with the developer size display still following the highest message. Stepping between the four offered levels must stay as it is.

Both quality handlers are a switch on livingParameters.videoQuality, with a case for 0, 1, 2 and 4 and no default. For those four values they work: lower_tv goes 0 to 1 to 2 to 4, higher_tv goes 4 to 2 to 1 to 0, and each end shows an info box. For any other value, control falls out of the switch and the click ends with nothing done. The user gets neither a new level nor a hint about why.

The reason is that each case asks whether the level equals a known one, when the question a button really has is which offered level comes next in its direction. Equality only answers that for levels already in the set. The order of the levels is also spelled out twice, once forwards and once backwards, so the two handlers could drift apart if the set ever changed.

How likely an odd level is depends on code I still have to check. The value is a field of an object that initContent loads, and it probably comes from saved settings, so an older or differently written value could reach this control. The gap in the sequence makes 3 the obvious candidate. Whatever the source, this control exists to change that value, so it should be able to move away from a bad one.

I want the offered levels stated once, as an int array in rising order: 0, 1, 2, 4. A larger number means a lower quality here, which is easy to misread, so the comment on the array has to say it, along with the fact that the rising order matters. Each handler then becomes a search by comparison. lower_tv walks upwards and takes the first entry greater than the current level; higher_tv walks downwards and takes the first entry smaller than it. If the walk finds nothing, the level is already at or past that end, and the info box is the right answer.

The smallest alternative is a case 3 in each switch. It would cure one value and leave 5 or -1 just as stuck, while making two long switches longer still. A default branch that resets to some fixed level is another option, but then pressing the lower button on an odd level might raise the quality, which is the opposite of what was asked for. Comparing against the offered set keeps the direction of the press meaningful for every integer.

I also considered correcting an odd level as soon as the settings are loaded, so that the switches only ever see known values. That would alter the setting merely because somebody looked at the screen, and I would have to invent a rule for choosing a side. Acting only on a press avoids both problems: the user has said which way to go, and nothing is saved until then.

Take a level of 3. At present lower_tv compares 3 with 0, 1, 2 and 4, matches none and returns with the level still 3; higher_tv does the same. With the search, lower_tv skips 0, 1 and 2 because they are not greater than 3, reaches 4 and sets that. higher_tv starts at 4, skips it because it is not smaller than 3, and sets 2. One press in either direction brings the control back to an offered level.

For a regular value, take 1. Today lower_tv sets 2 and higher_tv sets 0. The upward search skips 0 and 1 and picks 2; the downward search skips 4, 2 and 1 and picks 0. The results are identical, and the same holds at 0, 2 and 4, because for a member of the set the nearest larger or smaller entry is simply its neighbour.

Values outside the range need a decision. At 7, nothing in the array is greater, so lower_tv shows the existing lowest-quality message, while higher_tv moves to 4. At -1 it is the other way round: lower_tv moves to 0, and higher_tv shows the highest-quality message. I think the message is acceptable there, since no offered level lies further in that direction, and the opposite button always leads back.

The highest end has one extra behaviour: in developer mode, after the info box, higher_tv also calls showAllSize. That has to stay, in that order and under the same developMode check. It moves to the part of the handler reached when the search finds nothing, so at level 0 it behaves as it does now. It will also run for a negative level, which follows from treating such a level as already at the top.

Leaving the handler right after a successful change is essential. setQuality very probably updates videoQuality, and the loop condition reads that field on every pass. If the loop carried on after going from 0 to 1, the next entry, 2, would again be greater than the current level, and a single press would run all the way to 4. An explicit return after the change keeps one press equal to one step.

The three calls that follow a choice, setQuality, saveSetting and refreshContent, are written out six times across the two switches. With the target now computed, I can keep them together in one small private method, in the same order, so both handlers apply a level in exactly the same way. It only ever receives entries of the array, so setQuality still gets nothing but 0, 1, 2 or 4, and I need no assumption about how it would treat other arguments.

The handlers keep their names, their lack of parameters and their Click annotation. That matters because SettingQualityItem_ extends this class and probably calls lower_tv and higher_tv from its click listeners. The new array and the applying method are private, so they add nothing for other code to depend on. The comments need care as well: the one on lower_tv says that any other value does nothing, which stops being true, and the class description should mention what happens to a level that is not one of the four.

A test should fix the full table for both buttons: from 0, 1, 2 and 4 the same targets and messages as today, from 3 the targets 4 and 2, and from one value beyond each end a message on one side and a return to 4 or 0 on the other. It should check that one press changes the level once and saves once, and that a press ending in a message saves nothing. Finally, showAllSize should be called at the top end only when developer mode is on.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the live video quality setting held in a PriveRiaLivingParameters4 instance
- * loaded by initContent. Two buttons step a quality level through 0, 1, 2 and 4, and every change
+ * loaded by initContent. Two buttons step a quality level through 0, 1, 2 and 4; a loaded level
+ * that is none of these moves to the nearest one on the side of the button pressed. Every change
  * is saved and the labels redrawn by refreshContent. In developer mode, extra controls also step
  * the bit rate through a fixed table and pick a bit rate mode from a radio group, both saved the
  * same way. The click handlers read livingParameters, so initContent must run after the views are
@@ -46,6 +47,12 @@
 
 	private boolean developMode = false;
 
+	/**
+	 * Levels the quality buttons can set, from best to worst: a larger number is a lower quality.
+	 * Both buttons search this table by comparison, so it must stay in rising order.
+	 */
+	private int[] videoQualities = { 0, 1, 2, 4 };
+
 	private PriveRiaLivingParameters4 livingParameters;
 
 	/**
@@ -117,72 +124,36 @@
 	}
 
 	/**
-	 * Lowers quality one step, 0 to 1 to 2 to 4, skipping 3; at 4 it only shows a message, and any
-	 * other value does nothing.
+	 * Lowers quality one step, 0 to 1 to 2 to 4. A level not in the table goes to the nearest
+	 * worse one, e.g. 3 to 4; at 4 or beyond it only shows a message.
 	 */
 	@Click
 	void lower_tv() {
-
-		switch (livingParameters.videoQuality) {
-		case 0: {
-			livingParameters.setQuality(1);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		case 1: {
-			livingParameters.setQuality(2);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		case 2: {
-			livingParameters.setQuality(4);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		case 4:
-			SYSTools.showInfoBox("当前已经是最低质量了.", getContext());
-			break;
-		}
-	}
-
-	/**
-	 * Mirror of lower_tv, stepping 4 to 2 to 1 to 0; at 0 it only shows a message, and in
-	 * developer mode it also calls showAllSize.
+		for (int i = 0; i < videoQualities.length; i++) {
+			if (videoQualities[i] <= livingParameters.videoQuality)
+				continue;
+			changeQuality(videoQualities[i]);
+			return;
+		}
+		SYSTools.showInfoBox("当前已经是最低质量了.", getContext());
+	}
+
+	/**
+	 * Mirror of lower_tv, stepping 4 to 2 to 1 to 0, and e.g. 3 to 2; at 0 or below it only shows
+	 * a message, and in developer mode it also calls showAllSize.
 	 */
 	@Click
 	void higher_tv() {
-		switch (livingParameters.videoQuality) {
-		case 0: {
-			SYSTools.showInfoBox("当前已经是最高质量了.", getContext());
-			if (developMode) {
-				livingParameters.showAllSize(getContext());
-			}
-		}
-			break;
-		case 1: {
-			livingParameters
-					.setQuality(0);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		case 2: {
-			livingParameters.setQuality(1);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		case 4: {
-			livingParameters.setQuality(2);
-			livingParameters.saveSetting(getContext());
-			refreshContent();
-		}
-			break;
-		}
-
+		for (int i = videoQualities.length - 1; i >= 0; i--) {
+			if (videoQualities[i] >= livingParameters.videoQuality)
+				continue;
+			changeQuality(videoQualities[i]);
+			return;
+		}
+		SYSTools.showInfoBox("当前已经是最高质量了.", getContext());
+		if (developMode) {
+			livingParameters.showAllSize(getContext());
+		}
 	}
 
 	/**
@@ -224,6 +195,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets one of the videoQualities levels, saves it and redraws the labels.
+	 */
+	private void changeQuality(int quality) {
+		livingParameters.setQuality(quality);
+		livingParameters.saveSetting(getContext());
+		refreshContent();
 	}
 
 	// Bit rate modes: -9999 none, 0 CQ, 1 VBR, 2 CBR
